The welcome screen does more work on the main thread than it needs to before it can route the user. On every cold launch, onCreate checks two permissions and asks whether any apps are locked, all synchronously. The locked-app lookup is probably a data query, and it delays the first frame and the jump to the login or space screen. Launches from notifications can repeat the same checks back to back.

These app lock eligibility checks should run in the background. The app lock service should still start when the user is eligible. Routing must keep its current timing and order.

Today startDaemonService does two things, in order, on the UI thread. It starts DaemonCoreService, using startForegroundService from API 26 and startService below that. Then it evaluates PermissionHelper.hasUsageStatsPermission, PermissionHelper.hasFloatWindowPermission and AppUtil.hasLockedApps(this, false). The && chain short-circuits. When all three are true, it calls AppLockService.Companion.start(this). onCreate calls startDaemonService directly on every launch that was not merely brought to the front, and the activity exists only to reach onResume and route. So these checks sit squarely on the launch path. The two permission lookups go through system services. hasLockedApps probably reads stored lock data. None of their results affect where the screen sends the user.

That independence is the key point. Routing in onResume depends only on PasswordUtil.hasUserRecord and BaseNeedReLoginActivity.skipRelogin. Nothing in onResume waits for the app lock service. The lock check is fire-and-forget work that happens to run synchronously, so it can leave the main thread without any change to which screen the user lands on.

I also consider making movePasswordIfNeeded asynchronous, since it reads PasswordUtil.getPwd on the main thread as well. I leave it alone on purpose. The password move is queued through PrivateDbManager.runTask just before hasUserRecord is consulted. If that read and enqueue were deferred, the first launch after a migration could evaluate hasUserRecord before the password is stored. The user would then be routed past the login screen. Routing correctness outweighs a preference read, so this part stays synchronous.

The DaemonCoreService start also stays on the main thread, exactly as it is. The API 26 comment about startForegroundService still holds. Moving that start would only add risk around the foreground service deadline. Only the eligibility checks and the conditional AppLockService start move.

For the background work I want a single dedicated worker rather than a new Thread per launch. MainActivity is started from more than one place: the notification receiver sets it as the intent target, and Service_Dialog launches it too. Rapid repeated launches are therefore plausible. A static single-thread executor keeps checks in launch order and reuses one thread. Its thread factory marks the thread as a daemon with a readable name, so it never keeps the process alive and is easy to spot in a trace. I could use PrivateDbManager.runTask instead, since the file already uses it. But that queue is for database tasks, and its boolean argument probably controls async execution in a way I would rather not depend on. The lock check does not need a SQLiteDatabase either.

To avoid piling up identical work, a static AtomicBoolean marks that a check is queued but has not started. A launch calls compareAndSet(false, true). If that fails, a check is already waiting, and it will run after this launch with the same state, so the new request returns at once. The runnable clears the flag as its very first action, not in a finally block. A launch that arrives while a check is already running therefore queues a fresh one. That matters if the user has just granted the overlay or usage permission: the newer launch still gets a check that sees the new grant.

Exceptions keep today's behaviour. The body has no catch, so a failure in one of the helpers is still an uncaught error that ends the app, as it would in onCreate now. It just happens on the worker thread. Starting a service from a non-UI thread is fine as far as Context is concerned. Background start limits depend on whether the app is in the foreground, not on the calling thread. At launch the app is in the foreground, so AppLockService.Companion.start should behave as before. That helper is probably a thin wrapper over startService and still needs checking for any main-thread assumptions. The runnable keeps passing MainActivity.this, the same argument the current calls receive. That holds the finishing activity only until the short check completes.

Take a cold launch where usage access and overlay are granted and at least one app is locked. Now onCreate returns only after both permission checks, the locked-app lookup and the AppLockService start. After the change, onCreate returns right after DaemonCoreService is started and the check is queued. The worker then finds all three conditions true and starts AppLockService a moment later. Take instead two launches in quick succession, a notification tap followed by the dialog. Today both run the full check chain on the main thread. After the change, the first queues a check and sets the flag. If the worker has not yet started that check, the second finds the flag set and returns immediately, so the lock service is evaluated once.

One change is visible to callers. startDaemonService is public, and when it returns AppLockService may not have been started yet; the start now happens asynchronously shortly after. The comments need updating too: the file header should say that onCreate starts the daemon service and queues the app lock check, and the call site in onCreate should note that the check continues in the background. The imports grow by ExecutorService, Executors, ThreadFactory and AtomicBoolean, all from the standard library.

A test should pin down that onCreate no longer calls hasLockedApps on the main thread. It should check that AppLockService still starts exactly when all three conditions hold and never when any one fails. It should also check that two launches while a check is queued lead to one evaluation, and that a launch during a running check leads to a second one.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's first screen and sends the user either to LoginActivity or straight to the
- * space. onCreate starts the background services unless the task was only brought to the front.
+ * space. onCreate starts the daemon service and queues the app lock check on a background worker
+ * unless the task was only brought to the front.
  * Each onResume first moves a password still held by PasswordUtil into the database. It then
  * routes according to PasswordUtil.hasUserRecord and the static
  * BaseNeedReLoginActivity.skipRelogin flag.
@@ -26,11 +27,31 @@
 import com.cy.privatespace.util.PermissionHelper;
 import com.cy.privatespace.util.StatisticsAcitvity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends StatisticsAcitvity {
 
     private static final String logTag = MainActivity.class.getSimpleName();
 
     private String notificationType;
+
+    /**
+     * Runs the app lock eligibility checks off the main thread. A single worker keeps the checks
+     * in launch order, and lockCheckPending drops a request while another one is still queued.
+     */
+    private static final ExecutorService lockCheckExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "lock-check");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private static final AtomicBoolean lockCheckPending = new AtomicBoolean(false);
 
     /**
      * The stored copy is cleared only after UserDao.savePwd succeeds, so a failed save is retried
@@ -65,10 +86,28 @@
         } else {
             startService(intent);
         }
-        if (PermissionHelper.hasUsageStatsPermission(this) && PermissionHelper.hasFloatWindowPermission(this)
-                && AppUtil.hasLockedApps(this, false)) {
-            AppLockService.Companion.start(this);
+        startAppLockServiceIfAllowed();
+    }
+
+    /**
+     * The permission lookups and the locked app query stay off the launch path. The flag is
+     * cleared when the check starts, so a launch that arrives during a running check still
+     * queues a fresh one.
+     */
+    private void startAppLockServiceIfAllowed() {
+        if (!lockCheckPending.compareAndSet(false, true)) {
+            return;
         }
+        lockCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                lockCheckPending.set(false);
+                if (PermissionHelper.hasUsageStatsPermission(MainActivity.this) && PermissionHelper.hasFloatWindowPermission(MainActivity.this)
+                        && AppUtil.hasLockedApps(MainActivity.this, false)) {
+                    AppLockService.Companion.start(MainActivity.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +121,7 @@
             return;
         }
         notificationType = getIntent().getStringExtra("NOTIFICATION_TYPE");
+        // Returns once DaemonCoreService is started; the app lock check continues in the background.
         startDaemonService();
     }
 
